In the notes screen, switching between the near and popular tabs always drops the user at the top of the list, so a look at the other tab costs them their place. The same jump happens when fresh popular notes replace the list they are reading. Near notes that finish loading behind the popular tab are missing on return, and a rebuilt view ignores the tab that was open. Each tab should come back where it was left, with everything loaded so far, for as long as the fragment lives. Tapping the open tab again should still go to the top.

The two tabs share one `RecyclerView`, and a tab switch is an adapter swap. `showPopularTab` assigns `popularAdapter` and sets `selectedTab` to 1, while `showNearTab` sets `selectedTab` to 0 and assigns `notesAdapter`. Neither method records where the outgoing list stood. A `RecyclerView` discards its child views when an adapter is set, and a linear layout manager with no children and no pending position lays out from position 0. The jump to the top is therefore a side effect of the swap that nothing compensates for.

Take a user whose first visible near note is at position 40. Under the present lines they open the popular tab and come back, `showNearTab` assigns `notesAdapter` again, and the list starts at position 0. With the new lines the layout state is saved while position 40 is still on screen, and it is handed back after `notesAdapter` is attached, so the list lays out around position 40 again with the same pixel offset.

`loadPopularNotes` has the same effect without any tab switch. When a response arrives and `selectedTab` is 1, it builds a new `ZenreNixAdapter` and assigns it to the list. The comment in `showPopularTab` says that cached JSON fills the list first and a fresh request then runs, so a user can already be reading the cached notes when the response comes in. Someone at position 12 is thrown back to 0. Saving the layout state just before the assignment and restoring it just after keeps them at position 12.

The status 0 branch of `onStreamLoaded` has a related gap. It reloads the near items only when `selectedTab` is 0, and nothing records that a load was skipped in the other case. `showNearTab` then attaches `notesAdapter` with the items it already had. If a page of near notes finishes loading while the popular tab is open, the user returns to a list without that page. Restoring a position in an outdated list would be only half a repair, so I want to handle both together.

The last gap is in `onViewCreated`, which picks the adapter from `config.default_posts_stream` alone. `selectedTab` is a plain field, so it survives when the same fragment instance builds its view a second time. If the default is not popular and the user had opened the popular tab, the rebuilt view attaches `notesAdapter` while `selectedTab` still says 1. The list and the field then disagree, and any code that branches on `selectedTab` acts for the wrong list. The reverse also happens: with a popular default, a user who had moved to the near tab is sent back to popular.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, and keep the results in a two-element array indexed by the tab number. I could instead store the first visible position and call `scrollToPosition`, but that loses the offset within the item, so a tall note would come back slightly shifted. The saved state already carries both values, and the calls exist on every `RecyclerView.LayoutManager`, so I need no knowledge of `MyLinearLayoutManager` beyond that.

A second list view, one per tab, would also preserve positions. It would mean a layout change, and every scroll listener, empty view and refresh hook would need wiring twice. That is far too much for this problem, and the single list with swapped adapters is a sound design once the position is kept. I therefore put the swap into one private method, so that the order of save, change and restore is written down only once.

That order matters. The state has to be read before `selectedTab` changes and before the new adapter is attached, because afterwards the old children are gone. The restore has to follow the attachment. I also call `stopScroll` before saving, because a fling that is still running could otherwise continue in the incoming list and move it away from the restored position.

Selecting the tab that is already open is not a switch. Today it assigns the same adapter again and the list starts at the top, and people may well rely on that gesture. I keep it by attaching the adapter without a position when the requested tab equals `selectedTab`. On the first visit to the other tab its array entry is still null, so that list starts at the top as it does now.

On the first view with a popular default, `showPopularTab` runs before `layoutManager` is assigned to a new `MyLinearLayoutManager`. Reading the `lateinit` property at that point would be wrong: it is either unset or belongs to the previous view. I therefore go through `binding.recyclerView.layoutManager` with a safe call. In addition, `onViewCreated` sets `selectedTab` before it calls `showPopularTab`, so this path counts as reselecting the open tab and saves nothing.

For the rebuilt view, a flag records that the start tab has been chosen once, and from then on `selectedTab` decides. I do not restore a position by hand there, because a `RecyclerView` with an id saves and restores its layout state through the view hierarchy. What it needs is the matching adapter, which it now gets. I deliberately leave `selectedTab` out of the saved instance state: after a full recreation the host probably sets up its tab bar afresh, and a fragment that disagreed with that bar would be worse than starting from the configured default.

For the skipped reload I set a flag in the status 0 branch when the popular tab is showing, and `showNearTab` reloads the items before it switches. Loading first means that the restored position is applied to the complete list. The comment in `loadPopularNotes` says that a popular load also ends through the status 0 branch, so the flag is sometimes set although no near note is new. The cost is one extra `loadItems` call on return, which I accept in exchange for not having to tell the two sources of the event apart.

Saved positions are indexes, not note identities. If a list has become shorter than the saved index, the layout manager should fall back to the top, which is a reasonable result. If new notes were inserted above the saved place while the tab was hidden, the user lands the same number of rows further up in the content than before. Anchoring on a note's uri would avoid that, but it needs a lookup in both adapters, and it is not worth that for a small drift.

Tests should pin down the round trip for both directions: scroll near to position 40, switch to popular and back, and expect 40; then do the same for popular. Others should check that reselecting the open tab goes to 0, that a fresh popular response at position 12 leaves the list at 12, and that a status 0 event received on the popular tab shows its notes once near is selected. A last one should destroy and rebuild the view with popular open and a near default, and expect `popularAdapter` attached and `streamPosition` equal to 1.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -119,6 +120,24 @@
     private var selectedTab = 0
 
     /**
+     * False until the first onViewCreated has picked the start tab from the config; a later view
+     * of the same fragment shows selectedTab again instead.
+     */
+    private var startTabChosen = false
+
+    /**
+     * The layout state each tab had when the user left it, indexed like selectedTab; null for a
+     * tab that was never left, which then starts at the top.
+     */
+    private val scrollPositions = arrayOfNulls<Parcelable>(2)
+
+    /**
+     * Set when a stream load finishes behind the popular tab; showNearTab then reloads the near
+     * items before it attaches them.
+     */
+    private var nearItemsOutdated = false
+
+    /**
      * When true, the next onPause clears it and jumps the list to the top without animation.
      */
     @State
@@ -266,6 +285,9 @@
                 if (selectedTab == 0) {
                     val adapter = notesAdapter!!
                     adapter.items = adapter.loadItems(adapter.dataSource)
+                } else {
+                    // The hidden list is brought up to date when showNearTab attaches it again.
+                    nearItemsOutdated = true
                 }
             }
         }
@@ -378,11 +400,18 @@
             this@NotesFragment
         )
 
-        // The near adapter is still built here, so showNearTab can attach it later.
-        if (config.default_posts_stream == "popular") {
+        // The config picks the tab only for the first view. When the view is built again, the tab
+        // the user had open comes back, and the list restores its position with the view state.
+        if (!startTabChosen) {
+            startTabChosen = true
+            selectedTab = if (config.default_posts_stream == "popular") 1 else 0
+        }
+
+        // The near adapter is built above in both cases, so showNearTab can attach it later.
+        if (selectedTab == 1) {
             showPopularTab()
         } else {
-            binding.recyclerView.adapter = notesAdapter
+            attachSelectedTab(null)
         }
 
         layoutManager = MyLinearLayoutManager(activity!!)
@@ -473,7 +502,8 @@
             popularAdapter = ZenreNixAdapter(activity!!, data.items, profile, this@NotesFragment)
             if (selectedTab == 1) {
                 AppLog.log("loadPopularNotes setAdapter")
-                binding.recyclerView.adapter = popularAdapter
+                // The fresh list takes over at the place the user has reached in the old one.
+                attachSelectedTab(binding.recyclerView.layoutManager?.onSaveInstanceState())
             }
 
             // Goes through onStreamLoaded's status 0 branch, which stops the spinner and ends
@@ -527,10 +557,9 @@
 
     fun showPopularTab() {
         AppLog.log("onTabPopularSelected")
-        // Set even while popularAdapter is null, which leaves the list without an adapter until
-        // data arrives.
-        binding.recyclerView.adapter = popularAdapter
-        selectedTab = 1
+        // Switches even while popularAdapter is null, which leaves the list without an adapter
+        // until data arrives.
+        switchTab(1)
         // With no adapter yet, the cached JSON fills the list if present, the spinner starts and
         // the list jumps to the top, and a fresh request runs; an existing adapter is reused
         // without reloading.
@@ -692,11 +721,47 @@
     /** The adapter of the notes near by. */
     val adapter: NotesAdapter? get() = notesAdapter
 
-    /** The Near tab: the notes near by, filtered by the discovery settings. */
+    /**
+     * The Near tab: the notes near by, filtered by the discovery settings. Also used to return
+     * from the popular tab; the list then comes back at the place where it was left.
+     */
     fun showNearTab() {
-        selectedTab = 0
-        // Also used to return from the popular tab; the near adapter keeps its items.
-        binding.recyclerView.adapter = notesAdapter
+        if (nearItemsOutdated) {
+            // Loaded before the switch, so the old position is applied to the complete list.
+            nearItemsOutdated = false
+            notesAdapter?.let { it.items = it.loadItems(it.dataSource) }
+        }
+        switchTab(0)
+    }
+
+    /**
+     * Remembers the position of the open tab and shows the other one at its own last position.
+     * Example: near is left at item 40 and popular is new: popular starts at the top, and the
+     * next switch back to near shows item 40 again.
+     */
+    private fun switchTab(tab: Int) {
+        // Choosing the open tab again attaches its list anew, which starts at the top.
+        if (tab == selectedTab) {
+            attachSelectedTab(null)
+            return
+        }
+
+        // A running fling would otherwise carry on in the other list.
+        binding.recyclerView.stopScroll()
+        // Read before the swap, because the old rows are gone once the adapter changes.
+        scrollPositions[selectedTab] = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        selectedTab = tab
+        attachSelectedTab(scrollPositions[tab])
+    }
+
+    /**
+     * Attaches the adapter of selectedTab. Without a position the list starts at the top.
+     */
+    private fun attachSelectedTab(position: Parcelable?) {
+        binding.recyclerView.adapter = if (selectedTab == 1) popularAdapter else notesAdapter
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /** The filter button: discovery settings for notes; a change comes back under 4162. */
